Flight-to-SUA conflict records sometimes lack the first object's flight number, even when the callsign record already holds one. The flight number should come from that record whenever no extended flight matches the callsign. The key should always be present, empty when the number is unknown.

Today `encodeToRawData` resolves the first object's flight number twice, in two different ways. The colour lookup trims the object name, finds the `BB_CALLSIGN_FLIGHT` record and reads its `FLIGHT_NUM`, but uses that number only to fetch the template colour. The key `FLIGHT_TO_FLIGHT_CONFLICT_OBJECT_FLIGHT_NUM_1` is written only inside the loop over `getSelectedData` on `FLIGHT_EXTFLIGHT`, filtered by `CALLSIGN`. That selection uses the untrimmed object name. A padded name, or a flight whose extended record is indexed differently, probably matches nothing, so the loop writes no key and the record carries no flight number. Meanwhile the callsign record had the answer.

I keep the flight number that the colour lookup already reads in a local, `callsign_flight_num_1`, and reuse it for the colour fetch. Before the selection loop, I write that value to the flight-number key. The loop then overrides it for every match, exactly as it does now. Writing the fallback first is simpler than checking `selectedList_1.isEmpty()` after the loop. It also keeps the loop's existing rules unchanged: a matched key with a missing record still writes an empty string, and with several matches the last one iterated still wins. I avoid a third blackboard query because the value is already in hand.

Take an object named "ABC123 " whose callsign record has `FLIGHT_NUM` "42", with no extended flight selected by the padded name. Today the key is absent. With the change it holds "42". If the callsign is unknown, or the callsign lookup throws, the key now holds "" instead of being absent. If the extended-record lookup throws after the callsign was found, the number already captured is kept. When the selection does match, the output is the same as before. The colour logic keeps its outcomes: white on a miss or an exception, and "" when there is no extended record.

The comment saying the key is absent with no matches becomes false, so I rewrite it. A test should cover three cases: the fallback value when the selection is empty, an empty string when the callsign is unknown, and a selection match overriding the fallback.

@@ -34,11 +34,15 @@
         // This stays white when the callsign is not found or a lookup throws, and becomes an empty
         // string when the callsign exists but has no extended flight record.
         String ret_color1 ="#FFFFFF"; // default color
+        // Flight number read from the callsign record; it is also written below as the fallback
+        // flight number when no extended flight is selected by callsign.
+        String callsign_flight_num_1 = "";
         try{
           Optional<IRawData> BB_CALLSIGN_FLIGHT1 = BlackBoardUtility.getDataOpt(BlackBoardConstants_LIS.DataType.BB_CALLSIGN_FLIGHT.name(),
                 firstObject.getObjectName().trim());
                 if(BB_CALLSIGN_FLIGHT1.isPresent()){
-                  Optional<IRawData> jsonEXT_FLIGH1 = BlackBoardUtility.getDataOpt(BlackBoardConstants_LIS.DataType.FLIGHT_EXTFLIGHT.name(),BB_CALLSIGN_FLIGHT1.get().getSafeString("FLIGHT_NUM"));
+                  callsign_flight_num_1 = BB_CALLSIGN_FLIGHT1.get().getSafeString("FLIGHT_NUM");
+                  Optional<IRawData> jsonEXT_FLIGH1 = BlackBoardUtility.getDataOpt(BlackBoardConstants_LIS.DataType.FLIGHT_EXTFLIGHT.name(),callsign_flight_num_1);
                   ret_color1 = jsonEXT_FLIGH1.isPresent() ? jsonEXT_FLIGH1.get().getSafeString("TEMPLATE_COLOR") : "";
                 }      
         }catch(Exception e){
@@ -56,10 +60,13 @@
         json.put("FLIGHT_TO_FLIGHT_CONFLICT_OBJECT_NAME_1", firstObject.getObjectName());
         json.put("FLIGHT_TO_FLIGHT_CONFLICT_OBJECT_NAME_2", secondObject.getObjectName());
         Map<String, IRawData> selectedList_1 = BlackBoardUtility.getSelectedData(BlackBoardConstants_LIS.DataType.FLIGHT_EXTFLIGHT.name(), new Pair("CALLSIGN", firstObject.getObjectName()));
+        // The callsign record's flight number (empty when unknown) is written first so the key is
+        // always present; any extended flight selected by callsign overrides it in the loop.
+        json.put("FLIGHT_TO_FLIGHT_CONFLICT_OBJECT_FLIGHT_NUM_1", callsign_flight_num_1);
         for(Map.Entry<String, IRawData> js : selectedList_1.entrySet()){
           Optional<IRawData> jspon = BlackBoardUtility.getDataOpt(BlackBoardConstants_LIS.DataType.FLIGHT_EXTFLIGHT.name(), js.getKey());
           // A matched key whose record is missing writes an empty string here; with several
-          // matches the last one iterated wins, and with none the key is absent.
+          // matches the last one iterated wins, and with none the fallback above stays.
           String flight_num_1 = jspon.isPresent() ? jspon.get().getSafeString("FLIGHT_NUM") : "";
           json.put("FLIGHT_TO_FLIGHT_CONFLICT_OBJECT_FLIGHT_NUM_1", flight_num_1);
         }
